`flatMapWithRemove` ends a mapped source only when the remove source emits a value equal to the input. Often a removal is announced with something smaller than the input, such as its id, or with an older snapshot of an item that has since changed. Callers then have to rebuild an equal input before they can signal removal, and a mismatch silently leaves the mapped source running. Let callers supply their own rule for whether a remove value applies to an input, with remove values of any non-null type. Existing calls must keep comparing by equality.

`flatMapWithRemove` ties the end of each mapped source to one test, `removeSource.filter { it == input }`. The signature supports only that test: `removeSource` is an `EventSource<out InputT>`, so a remove value is meant to be another instance of the input type. This works when inputs are small value objects, or when the same instance is passed to both sources. It is awkward as soon as a removal is identified by an id, or when the item has changed since it was added and `equals` covers the changed field.

Take an input `Layer(id = 7, name = "radar")`, where `Layer` is a data class, and a remove source that emits the id `7`. Because both sources are declared with `out InputT`, the compiler may widen `InputT` to a common supertype such as `Any`, provided the mapper accepts it. The filter then evaluates `7 == Layer(7, "radar")`, which is false, so the removal does nothing. If the remove source emits `Layer(7, "radar v2")` instead, the types line up but the comparison is still false, and the mapped source stays subscribed until it completes by itself.

I want the caller to supply the rule, so I add an overload that takes `shouldRemove: (input: InputT, removed: RemoveT) -> Boolean`, with a separate type parameter `RemoveT` for the remove source. With `{ layer, id -> layer.id == id }`, the remove value `7` matches the layer above and completes its mapped source, while `8` is filtered out. For the renamed layer, `{ layer, removed -> layer.id == removed.id }` compares 7 with 7 and also ends it.

A key selector on the input would cover the id case too, but it would force the remove value to be exactly that key. The snapshot case would then need a second selector or a mapped remove source. A predicate handles both with one parameter, and it fits directly where the filter already makes its decision. Asking callers to map the remove source themselves does not help, because an id alone is not enough to rebuild an equal input.

I prefer an overload to a default argument on the existing function. With a separate `RemoveT`, a default equality rule would accept a remove source of an entirely unrelated type without complaint. Keeping the present signature also means that calls with a remove source and a trailing mapper lambda resolve as they do today, and already compiled callers still find the method they were built against. The two functions differ in parameter count, so ordinary calls are not ambiguous.

The existing function becomes a delegation that passes `removed == input`. I keep the remove value on the left because `it == input` has that order today, and a class with an asymmetric `equals` would otherwise give a different answer. The subscription logic then exists only once, so both forms share the same order: the remove source is subscribed first, and `mapper(input)` is called after that. Since the predicate may therefore run before the mapper if the remove source emits during subscription, I state that in the documentation.

A free predicate makes one case more common: a single remove value can match several inputs. Each input gets its own filter over `removeSource`, so a group id that fits three active inputs ends all three mapped sources. That already holds for equal inputs today, and it is useful behaviour, so I document it instead of restricting it. `first()` still applies per input, so only the first match counts for each of them. The comments that speak of equality inside the shared body have to describe `shouldRemove` instead.

Tests should pin down that a matching id ends only the intended mapped source, that a non-matching id leaves it delivering values, and that one remove value can end several mapped sources. Another should check that the predicate is not called for an input once its mapped source has completed, since that completion disposes the remove subscription. For the equality form, one test with an equal but distinct instance and one with an unequal value are enough to show that the delegation keeps its meaning.

@@ -23,9 +23,38 @@
 /**
  * Maps every input to an event source via [mapper]. Each mapped source is completed when
  * [removeSource] emits a value equal to its input, or when the mapped source itself completes.
+ *
+ * Use the overload with a `shouldRemove` parameter when equality is not the right rule, for example
+ * when [removeSource] only emits the ids of the inputs to remove.
  */
 public fun <InputT : Any, OutputT> EventSource<out InputT>.flatMapWithRemove(
     removeSource: EventSource<out InputT>,
+    mapper: (InputT) -> EventSource<out OutputT>
+): EventSource<OutputT> {
+    return flatMapWithRemove(
+        removeSource,
+        { input: InputT, removed: InputT -> removed == input },
+        mapper
+    )
+}
+
+/**
+ * Maps every input to an event source via [mapper]. Each mapped source is completed when
+ * [removeSource] emits a value for which [shouldRemove] returns true, or when the mapped source
+ * itself completes.
+ *
+ * The values of [removeSource] do not have to be of the same type as the inputs. One remove value
+ * completes the mapped source of every active input that it matches.
+ *
+ * @param removeSource emits the values that may end a mapped source. It is subscribed to once per
+ * input, before [mapper] is called for that input.
+ * @param shouldRemove decides whether a value from [removeSource] ends the source mapped from the
+ * given input. It may be called before [mapper] if [removeSource] emits while being subscribed to.
+ * @param mapper creates the event source for an input.
+ */
+public fun <InputT : Any, RemoveT : Any, OutputT> EventSource<out InputT>.flatMapWithRemove(
+    removeSource: EventSource<out RemoveT>,
+    shouldRemove: (input: InputT, removed: RemoveT) -> Boolean,
     mapper: (InputT) -> EventSource<out OutputT>
 ): EventSource<OutputT> {
     return flatMap { input ->
@@ -39,9 +68,9 @@
                 // mapped event source
                 val disposable = CompositeDisposable()
 
-                // first() means only the first remove value that equals this input (compared with
-                // ==) ends the mapped source. Later matches are ignored.
-                disposable += removeSource.filter { it == input }.first().subscribe(
+                // first() means only the first remove value that shouldRemove accepts for this
+                // input ends the mapped source. Later matches are ignored.
+                disposable += removeSource.filter { shouldRemove(input, it) }.first().subscribe(
                     // If we remove the item before the mapped source completes, we
                     // dispose of the disposable (to unsubscribe from the mapped source and
                     // the remove source) and call onComplete
@@ -58,8 +87,9 @@
                 // Subscribe to the mapped event source. When it completes, dispose of
                 // the disposable and call onComplete
                 disposable += mapper(input).subscribe({
-                    // The mapped source completing also drops the remove-source subscription, so a
-                    // stale remove value has no effect.
+                    // The mapped source completing also drops the remove-source subscription, so
+                    // shouldRemove is not called for this input again and a stale remove value has
+                    // no effect.
                     disposable.dispose()
                     onComplete()
                 }, onNext)
